The record history screen asks the server once, when it opens. If that request fails, the progress dialog goes away and the screen stays blank, with no word on what happened and no way to try again short of leaving. A history with no records looks exactly the same. Even after a good load, newer records can't be fetched in place. The screen should say whether loading failed, found nothing or succeeded, and let the user load again from there. Days already opened should stay open after a reload, and a failed reload must not wipe the records on screen.

The request is written straight into onCreate, so it runs exactly once per opening of the screen. Its onError does a single thing, which is to dismiss pDialog. The adapter is attached only at the end of onResponse, and the comment there says outright that an error response leaves the list empty. So after a failure the user is left with an empty list and nothing that explains it.

An empty answer ends up looking the same. makeShowDatas produces an empty timeList, the adapter is attached, getGroupCount is zero, and no row is drawn. Someone whose gateway was unreachable and someone whose lock has simply never been used can't tell their situations apart, although only the first has any reason to try again.

What the screen needs is a request it can repeat and a place to report the outcome. I move the sending into its own method, loadRecords, and keep the finished address in a field, since the type, the gateway mac and the template don't change while the screen is open. onCreate still prepares everything and then calls loadRecords once, so opening the screen sends the same request as it does now.

For the report I choose a text row at the top of the list, added as a header view. An empty view would be the obvious alternative, but it appears only when there are no days, so it could not offer a refresh once records are there, nor say that a refresh has failed while older records remain. A button in the title bar would mean touching the layout. A header row can be built in code and covers all the states with one control.

The header forces one change of order. The list draws its header only once it has an adapter, so if the adapter were still attached on success alone, a failed first load would hide the very row that should report it. I therefore attach the adapter in onCreate, right after the header is added, and onResponse notifies it instead of attaching it. That also matters on older platform versions, which want headers added before the adapter is set.

Attaching early means the adapter is asked for its group count before any answer has arrived. Today timeList and recordMap are null until makeShowDatas runs, so getGroupCount would throw a NullPointerException as soon as the adapter is set. Both fields now start as empty collections. The comment above the adapter, which says that it must be set only after the split, has to say the opposite, and the description at the top of the file needs the same correction.

The subtler part is keeping days open. The list matches open groups by id when it is notified, because hasStableIds returns true. Today getGroupId returns the position, and the comment justifies that by saying the data is rebuilt only before the adapter is set. As soon as a reload can happen, that justification is gone and positions are the wrong ids.

Take a first load that gives one day, 2024-05-01, which the user opens at position 0. A reload then returns 2024-05-02 ahead of it, assuming newest come first, which is probably how the records sort. With positions as ids, the open group has id 0, and after the reload id 0 belongs to 2024-05-02, so the wrong day is open and the one being read has closed. With an id per day, 2024-05-01 keeps 0, 2024-05-02 gets 1, and the list finds the open group at position 1.

I hand out those ids in makeShowDatas the first time a day is met, taking the current size of the dayIds map, and I never clear the map. A day that vanishes from one answer and comes back in a later one gets its old id again, and no two days ever share one. Parsing the date into a number would also work, but it would tie the ids to a date format the screen otherwise treats as plain text. Collecting the open days and expanding them again by hand would duplicate what the list already does with proper ids.

Child ids remain positions within the day. New records in a day can shift them, but the rows can't be selected, so no state hangs on them. At worst the scroll position lands as many rows away after a reload as records were put in ahead of it in that day. I say this in the comment in hasStableIds rather than leave a claim there that is only half true.

Repeated taps need a guard. The dialog normally covers the screen, but setCanceledOnTouchOutside(false) only stops touches outside it; the back key still closes it while the request runs, and then the header can be tapped. isLoading is set when a request goes out and cleared in both callbacks, and loadRecords returns at once while it is true. Otherwise two answers could arrive in either order and the older one could win.

On failure the data is left alone: onError touches neither timeList nor recordMap. The text depends on whether there are days on screen. If the very first request fails, timeList is empty and the row reads 加载失败，点击重试, where today there is nothing at all. If a load at 14:05 brought 2 days with 7 records and the next attempt fails, the days stay and the row says the refresh failed and that the records shown are from 14:05. I test timeList rather than loadedTime, because after a successful but empty load there is a time yet nothing that could be called still shown.

The wording sits in constants in this class. String resources would be the better home, and the dialog texts already come from there, but this work stays within the one class, so moving them over is a small follow-up. While a request runs the row borrows the existing loading_tips text. For callers nothing changes: the main screen and the lock list start this activity with an intent, and the way its extras are read is untouched.

A test should pin down four things: a failed first request shows the failure text and a tap sends the same address again; an empty answer shows its own text; a reload that inserts a day before an opened one leaves the opened one open; and a failed reload keeps the day count as it was. It is also worth checking that a tap after cancelling the dialog with the back key doesn't send a second request while the first is pending.

@@ -3,9 +3,11 @@
  * reads the record type and an optional mac from the intent, turns the type into a message-type
  * string, fills it and the gateway mac into a URL template, and sends a GET request. The response
  * is parsed into Record objects, filtered by mac when one is given, and sorted. makeShowDatas then
- * splits them into timeList and recordMap, which the adapter reads. The adapter is attached only
- * after that split, so its methods run against filled collections. A progress dialog covers the
- * request and is dismissed on either success or error.
+ * splits them into timeList and recordMap, which the adapter reads. The adapter is attached in
+ * onCreate while both are still empty and is notified after each split. A header row above the
+ * days tells how the last request went and sends it again when tapped; days the user has opened
+ * stay open across such a reload, because every day keeps its own id. A progress dialog covers
+ * each request and is dismissed on either success or error.
  */
 package com.cyterel.smarthome.scene.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,11 +56,16 @@
 	 * Day keys in the order they first appear in the sorted records; each is also a key of
 	 * recordMap.
 	 */
-	private List<String> timeList;
+	private List<String> timeList=new ArrayList<>();
 	/**
 	 * Maps each day in timeList to a non-empty list of that day's records, kept in sorted order.
 	 */
-	private Map<String,List<Record>> recordMap;
+	private Map<String,List<Record>> recordMap=new HashMap<>();
+	/**
+	 * Group id of every day met since the screen was opened. It is never cleared, so a day has the
+	 * same id after a reload, wherever it then stands in timeList.
+	 */
+	private final Map<String,Long> dayIds=new HashMap<>();
 
 	private String devType;//设备type,在无线门锁中使用
 	private ProgressDialog pDialog;
@@ -71,8 +82,36 @@
 	private ExpandableListView lv_record;
 
 	/**
+	 * Texts of the state row; the formatted ones take the values named beside them.
+	 */
+	private static final String STATE_EMPTY = "暂无记录，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	//天数，记录条数，加载时间
+	private static final String STATE_LOADED = "共%1$d天%2$d条记录，%3$s更新，点击刷新";
+	//上次成功加载的时间
+	private static final String STATE_REFRESH_FAILED = "刷新失败，仍显示%1$s的记录，点击重试";
+
+	/**
+	 * First row of the list, above the days: tells how the last request went and sends it again
+	 * when tapped.
+	 */
+	private TextView tv_state;
+	/**
+	 * Complete request address, built once in onCreate and used by every load.
+	 */
+	private String url;
+	/**
+	 * True from the sending of a request until its response or error arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Clock time of the last successful load, null until there has been one.
+	 */
+	private String loadedTime;
+
+	/**
 	 * Groups are the days in timeList and children are that day's records; it reads both
-	 * collections, so it must only be set once makeShowDatas has filled them.
+	 * collections, so it must be notified whenever makeShowDatas has replaced them.
 	 */
 	private BaseExpandableListAdapter adapter=new BaseExpandableListAdapter() {
 
@@ -125,7 +164,8 @@
 		
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Not the position: a reload can put new days in front of this one.
+			return dayIds.get(timeList.get(groupPosition));
 		}
 		
 		@Override
@@ -151,8 +191,9 @@
 		
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, which stay valid because the data is rebuilt only before
-			// the adapter is set.
+			// A day keeps its id when a reload moves it, which is what lets the list keep it open.
+			// Child ids are only positions within the day; the rows can't be selected, so no state
+			// depends on them.
 			return true;
 		}
 		
@@ -176,6 +217,11 @@
 			}
 		});
 		
+		initStateRow();
+		// Attached while there are no days yet, because the list shows its header row only once it
+		// has an adapter.
+		lv_record.setAdapter(adapter);
+
 		Intent intent=getIntent();
 		type=intent.getIntExtra("type", 0);
 		mac=intent.getStringExtra("mac");
@@ -207,20 +253,57 @@
 		pDialog.setTitle(R.string.loading);
 		pDialog.setMessage(getString(R.string.loading_tips));
 		pDialog.setCanceledOnTouchOutside(false);
-		// Shown before the request starts and dismissed in both onError and onResponse.
-		pDialog.show();
 
 		//拼接接口 ，请求数据
-		String url=HttpInterfaces.api_sel_msg_list;
+		url=HttpInterfaces.api_sel_msg_list;
 		// Substitutes the placeholders in the URL template with the message type and the
 		// application's gateway mac.
 		url=url.replace("[msg_type]",typeString);
 		url=url.replace("[gw_mac]",MyApplication.getInstance().getGw_mac());
 		Log.i("new log","url == " + url);
+		loadRecords();
+	}
+
+	/**
+	 * Creates the state row and puts it above the days. Must run before the adapter is set.
+	 */
+	private void initStateRow() {
+		tv_state=new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding,padding,padding,padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		lv_record.addHeaderView(tv_state,null,false);
+	}
+
+	/**
+	 * 请求记录数据，首次进入和点击刷新时调用
+	 *
+	 * Does nothing while an earlier request is still running: the back key can close the dialog
+	 * before the response arrives, and the state row can be tapped then.
+	 */
+	private void loadRecords() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		tv_state.setText(R.string.loading_tips);
+		// Shown before the request starts and dismissed in both onError and onResponse.
+		pDialog.show();
+
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				isLoading=false;
+				// The days of an earlier load are left as they are.
+				showFailedState();
 				pDialog.dismiss();
 			}
 
@@ -253,14 +336,45 @@
 				//recordList中的数据   重新设置到timeList和recordMap 中
 				makeShowDatas(recodeList);
 
-				// The adapter is only attached here, after the grouping, so an error response
-				// leaves the list empty.
-				lv_record.setAdapter(adapter);
+				// Notified rather than attached again, since setting the adapter anew would close
+				// every day the user has opened.
+				adapter.notifyDataSetChanged();
+
+				isLoading=false;
+				loadedTime=new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date());
+				showLoadedState(recodeList.size());
 				pDialog.dismiss();
 			}
 		});
 	}
 
+
+	/**
+	 * 加载成功后，更新状态行的文字
+	 *
+	 * @param recordCount  number of records now shown, over all days
+	 */
+	private void showLoadedState(int recordCount) {
+		if(recordCount==0){
+			tv_state.setText(STATE_EMPTY);
+		}else{
+			tv_state.setText(String.format(STATE_LOADED,timeList.size(),recordCount,loadedTime));
+		}
+	}
+
+	/**
+	 * 加载失败后，更新状态行的文字
+	 *
+	 * With days still on screen the text also says when they were loaded, so that they are not
+	 * taken for current ones.
+	 */
+	private void showFailedState() {
+		if(timeList.isEmpty()){
+			tv_state.setText(STATE_FAILED);
+		}else{
+			tv_state.setText(String.format(STATE_REFRESH_FAILED,loadedTime));
+		}
+	}
 
 	//将 下拉出现的列表间的  数据重新设置
 	//  根据请求到的所有数据，来设置那些日子的记录加入到列表中
@@ -288,6 +402,10 @@
 				// For example, records on days A, A, B give timeList [A, B] and recordMap A to two
 				// records, B to one.
 				timeList.add(day);
+				// Only a day never met before gets a new id; after a reload the others keep theirs.
+				if(!dayIds.containsKey(day)){
+					dayIds.put(day,(long)dayIds.size());
+				}
 				List<Record> recordSet=new ArrayList<>();
 				recordSet.add(record);
 				recordMap.put(day,recordSet);
